While low-rating feedback is being sent, only the submit button in the rating dialog is disabled. The stars and the feedback text stay editable, although changes made then are not part of what was submitted, and a stray tap outside can close the dialog before the outcome is shown.

While a submission is pending, the rating and the text should be locked along with the button, a tap outside should not close the dialog, and returning to it should not raise the keyboard. If sending fails, everything becomes usable again for a retry. The back button keeps working throughout.

When feedback goes out, submitFeedback hides the keyboard, sets mBinding.btnSubmit.isEnabled to false and then observes the result of feedbackInteractor.submitFeedback(params). The comment there describes the aim as blocking repeat submissions, and the code achieves that. It does nothing about ratingBar or etFeedback, so both still accept input between the tap on submit and the result.

That matters because params is already passed on at this point. Suppose the user gives 2 stars, submits "Slow loading", and then extends the text to "Slow loading on wifi" while the request is running. Under the present lines the field accepts the extra words, but the request still carries "Slow loading". If it succeeds, the dialog goes away and the extra words are lost without any hint. With the form locked, the field keeps showing "Slow loading" until the result arrives, so what is on screen matches what was sent.

A second gap comes from the observer. It is bound to viewLifecycleOwner, so it is detached when the dialog's view is destroyed. If the user accidentally taps outside the dialog during the request, the dialog can close, and then neither a success nor a failure reaches onFeedbackResult. I want to stop that accidental route only. Making the whole dialog non-cancelable would also disable the back button, and a slow request could then trap the user, so I turn off just the outside tap through setCanceledOnTouchOutside.

I put the lock into one private function, setFormSending, which takes a Boolean and sets the enabled state of the button, the rating bar and the field together. The alternative is to repeat these assignments in submitFeedback and in both the Failure and Error branches, and then it would be easy to forget one control in one branch. A failure must restore exactly what the start of sending took away, and a single function with opposite arguments makes that visible. The Success path needs no unlock, because the dialog is dismissed there.

The unlocking call needs some care. On a platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. RatingPopUpLauncher and AppActivity both create this fragment through newInstance, and the launcher might configure cancelability on it, which I would still have to check. Passing !sending && isCancelable covers that case: a cancelable dialog gets false while sending and true afterwards, whereas a non-cancelable one gets false both times. One limit remains: if some other code had switched off outside taps alone, a failed submission would switch them back on. That is probably not done anywhere.

Locking also affects showFeedbackField. It makes tilFeedback visible, requests focus, shows the keyboard and scrolls, and it is probably also called when the dialog resumes with a low rating. If the user leaves the app during a request and comes back, the keyboard would come up for a field that cannot be edited. So the function now returns after setting the visibility when etFeedback is disabled. I read the state from the view rather than from a separate flag, because a newly created view starts enabled again and no stale flag can survive it.

For the failure case, take the same 2-star submission ending in Failure. Today the branch logs the exception and re-enables only the button, since nothing else was disabled. Now it logs the same exception and calls setFormSending(false), so the button, stars and field are all usable and "Slow loading" is still there to correct or resend. Error does the same without logging, as before. The comments that speak only of re-enabling the button or submit have to mention the form instead.

A test should hold the result back and check that btnSubmit, ratingBar and etFeedback are all disabled after a valid low-rating submission. It should then deliver a Failure, and separately an Error, and check that all three are enabled and the text is unchanged. Two more cases are worth pinning down: resuming during a pending request leaves the field visible but does not request the keyboard, and a dialog set to non-cancelable stays that way after a failure.

@@ -5,7 +5,8 @@
  * showing it focuses the field, raises the keyboard and scrolls it into view. The source label
  * arrives through fragment arguments, is read in onAttach and goes with every analytics event. The
  * binding is created in onCreateView and the listeners are wired in onViewCreated. The submit
- * result then either dismisses the dialog or re-enables the button.
+ * result then either dismisses the dialog or unlocks the form, which stays locked while feedback
+ * is being sent.
  */
 package app.rating
 
@@ -170,6 +171,11 @@
 
     private fun showFeedbackField() {
         mBinding.tilFeedback.visibility = View.VISIBLE
+
+        // The field is disabled while feedback is being sent; resuming the dialog then must not
+        // raise the keyboard for it.
+        if (!mBinding.etFeedback.isEnabled) return
+
         mBinding.etFeedback.requestFocus()
         mBinding.etFeedback.showKeyboard()
         scrollToFeedback()
@@ -269,9 +275,9 @@
 
         DeviceInfo.hideKeyboard(requireContext(), mBinding.tilFeedback.windowToken)
 
-        // Blocks repeat submissions until onFeedbackResult re-enables the button or dismisses the
-        // dialog.
-        mBinding.btnSubmit.isEnabled = false
+        // Blocks repeat submissions and further changes until onFeedbackResult unlocks the form or
+        // dismisses the dialog.
+        setFormSending(true)
         // Observing with viewLifecycleOwner detaches the observer when the dialog's view is
         // destroyed.
         feedbackInteractor.submitFeedback(params).observe(
@@ -282,6 +288,22 @@
         )
     }
 
+    /**
+     * Locks or unlocks everything the user can change, so that the rating and text on screen stay
+     * the submitted ones while feedback is being sent. The back button is left alone, so a slow
+     * request cannot trap the user in the dialog.
+     */
+    private fun setFormSending(sending: Boolean) {
+        mBinding.btnSubmit.isEnabled = !sending
+        mBinding.ratingBar.isEnabled = !sending
+        mBinding.etFeedback.isEnabled = !sending
+
+        // The result is not delivered once the dialog's view is gone, so a stray tap outside must
+        // not close it while sending. isCancelable is checked because passing true would make a
+        // non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!sending && isCancelable)
+    }
+
     private fun buildFeedbackParams(context: Context, feedback: String): HashMap<String, String?> {
         val params = HashMap<String, String?>()
         params["username"] = AppPrefs.getUserFullName(context)
@@ -317,13 +339,13 @@
             }
 
             is Failure -> {
-                // Only Failure carries an exception to log; both Failure and Error re-enable
-                // submit so the user can retry.
+                // Only Failure carries an exception to log; both Failure and Error unlock the
+                // form so the user can retry.
                 Logger.logError("NewRatingPopUpFrag", "Failed to send feedback", result.exception)
-                mBinding.btnSubmit.isEnabled = true
-            }
-
-            is Error -> { mBinding.btnSubmit.isEnabled = true }
+                setFormSending(false)
+            }
+
+            is Error -> { setFormSending(false) }
         }
     }
 }
